When the manager is asked for an address instead of raw coordinates, the result comes back on a background pool thread. This covers onAddressGot, and also onFailed when geocoding finds nothing or throws. Every other callback (onStart, onGPSClosed, onPermissionsDenied, onLocationGot, and onFailed from the location library) arrives on the main thread. The screens using this class probably touch views in these callbacks, which is unsafe off the main thread. All geocoding outcomes should be reported on the main thread, as the other callbacks are. A newer request must still not be cancelled by an older result.

Today getAddress hands a Runnable to ThreadPoolManager. Inside it, the Geocoder lookup runs, the LocationBean is filled and the country, region and city codes are resolved through globalCityRepository. Then, still inside that Runnable, it calls mListener.onAddressGot(locationBean) and cancels the captured manager under the instance lock. The two failure branches also call mListener.onFailed() from the same pooled thread: an empty or null address list, and any exception. The comment above the success call says so plainly: the listener "is called from inside the pooled task".

This gives the listener an inconsistent threading contract. onStart, onGPSClosed, onPermissionsDenied and the coordinate path through onLocationGot all run on whatever thread drove get() or the library callback. In practice that is the main thread, since get() is called from activities and fragments and the location library probably notifies on the main looper. Only the address path switches threads. Three screens (a sign-up location fragment, a basic attribute fragment and a filter activity) create an OnAddressGotListener and call get(). Their onAddressGot probably fills text views or dismisses a progress indicator that onStart showed. Doing that from a pool thread is exactly what the view system forbids.

There is a second, quieter problem in the same place. mListener is a plain field written by with(...) on the main thread and read inside the pooled task. Nothing orders those accesses, so the worker can in principle see a stale listener. Reading the field on the main thread at delivery time removes that concern without making the field volatile.

I want the heavy work to stay on the pool, because Geocoder.getFromLocation blocks and the repository lookups probably hit a database. Only the delivery should move. The simplest carrier that works for both hosts is a Handler bound to Looper.getMainLooper(). I considered mActivity.runOnUiThread, which the fields seem to invite. But with(Fragment) sets mActivity to null, and the fragment may be detached by the time geocoding ends, so there may be no activity to ask. Pushing the thread hop into each caller would also work, but three callers would each have to remember it, and the onLocationGot path would still behave differently from the address path. A single main-looper Handler held by the singleton covers every case and needs only android.os.Handler and android.os.Looper, both platform classes.

The worker now stops once the bean is built. It passes the bean and the captured requestManager to a small helper that posts one Runnable to the main handler. That Runnable reads mListener, calls onAddressGot if it is set, and then, under the same lock, cancels and clears locationManager only if it is still the manager this request used. Both failure branches pass through a second helper that posts onFailed the same way. The order inside the success delivery stays as it is: report first, then cancel. Moving the cancel to the main thread is deliberate. The library manager was created there, and cancel probably removes provider updates and dismisses any settings dialog, which belongs on that thread too.

The identity check on requestManager matters even more now that delivery is deferred. Between the worker finishing and the posted Runnable running, a caller may invoke with(...) again. init would then cancel the old manager and install a new one. When the delayed delivery runs, locationManager no longer equals requestManager, so the new request is left running, as before. The listener is still read at delivery time, so a later with(...) redirects the result of a request in progress, which the with doc already promises. I keep that behaviour and word the new comment accordingly, instead of switching to a listener captured at request time, which would change what callers get.

Take a concrete run. Say isAddress is true and the fix is latitude 40.5, longitude -74.0, and the geocoder returns addresses with a country code. Today the bean has latitude "40.5" and longitude "-74.0" plus the resolved codes, and onAddressGot receives it on a pool thread. With the new lines the same bean, with the same values, reaches onAddressGot on the main thread once the worker finishes and the main looper reaches the posted message. Now say the geocoder returns an empty list. Today onFailed runs on the pool thread. Afterwards it runs on the main thread, with the manager left in place exactly as now, because the failure branches never cancelled it and I am not changing that.

Some edge cases stay as they are, and I want to be sure that is intentional. If the host is destroyed while geocoding runs, the listener is still called, as it would be today. The main handler does not change that, and fixing lifecycle leaks is a different task. The exception branch still prints the stack trace on the worker before posting the failure. The coordinate path in onLocationChanged already runs on the callback thread and does not need the handler.

Several comments become false and need mending. The field doc on locationManager says init and "the geocoding task" swap it under the lock; after this it is the main-thread delivery. The getAddress doc says "the task later cancels"; that should name the delivery. The comment above onAddressGot must drop "called from inside the pooled task". The class header should say the geocoded result is posted back to the main thread, since that is now part of the contract callers can rely on.

The handler is a final field created in the private constructor path through its initializer. getInstance may be called for the first time off the main thread, but that does not matter, because the Handler is bound explicitly to the main looper, not the calling thread's looper. No new public name appears, so callers compile unchanged and still receive the same callbacks with the same data. Only the thread those callbacks arrive on changes.

A test should pin this down under a Robolectric-style main looper with a fake geocoder. It should assert that Looper.myLooper() equals the main looper inside onAddressGot, and inside onFailed for both the empty-list and the exception branch. It should also assert that nothing is delivered until the main looper is idled. A second case should call with(...) again after the worker completes but before the looper idles. It should check that the newer manager is not cancelled and that the newer listener is the one that receives the bean.

I am not touching onLocationFailed, onPermissionsDenied or the permission flow. They already run on the thread the library or EasyPermissions uses, and changing them would widen the change beyond the one inconsistency the address path introduces.

@@ -5,7 +5,7 @@
  * before get(): with stores the host and listener and rebuilds the library manager. get checks
  * permission, asks for it through EasyPermissions if needed, and starts the request only when GPS
  * is on. onLocationChanged receives the result and reports it directly or hands it to a pooled
- * geocoding task.
+ * geocoding task, whose outcome is posted back to the main thread before the listener sees it.
  */
 package com.ixrovio.library.location;
 
@@ -16,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,8 +53,8 @@
      */
     private boolean isAddress;
     /**
-     * Replaced on every with(...) call and set to null after a result; init and the geocoding task
-     * swap it under this instance's lock.
+     * Replaced on every with(...) call and set to null after a result; init and the main-thread
+     * delivery of a geocoded address swap it under this instance's lock.
      */
     private com.yayandroid.locationmanager.LocationManager locationManager;
     private OnAddressGotListener mListener;
@@ -61,6 +63,12 @@
 
     private Activity mActivity;
     private Fragment mFragment;
+
+    /**
+     * Carries geocoding outcomes from the pooled task back to the main thread, so every listener
+     * callback arrives on the same thread whether or not an address was asked for.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LocationManager() {
 
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Captures the current manager so that the task later cancels only the request it served, not
-     * one started by a newer with(...) in the meantime.
+     * Captures the current manager so that the main-thread delivery later cancels only the request
+     * it served, not one started by a newer with(...) in the meantime. Only the lookup runs in the
+     * pooled task; its outcome is posted to the main thread.
      */
     private void getAddress(Location location) {
         final com.yayandroid.locationmanager.LocationManager requestManager = locationManager;
@@ -270,31 +279,53 @@
                         if (!TextUtils.isEmpty(locationBean.getCityName()))
                             locationBean.setCityId(globalCityRepository.getCityIdByName(locationBean.getCityName()));
 
-                        // The listener is read when the task runs, so it is whichever one the
-                        // latest with(...) set, and it is called from inside the pooled task.
-                        if (mListener != null)
-                            mListener.onAddressGot(locationBean);
-
-                        // Cancels only if no newer request has replaced the manager; a newer one
-                        // is left running.
-                        synchronized (LocationManager.this) {
-                            if (locationManager != null && locationManager == requestManager) {
-                                locationManager.cancel();
-                                locationManager = null;
-                            }
-                        }
+                        deliverAddress(requestManager, locationBean);
                     } else {
                         // An empty address list is reported as a failure, the same as an
                         // exception.
-                        if (mListener != null)
-                            mListener.onFailed();
+                        deliverFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mListener != null)
-                        mListener.onFailed();
+                    deliverFailed();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Posts a geocoded address to the main thread. The listener is read when the posted message
+     * runs, so it is whichever one the latest with(...) set.
+     */
+    private void deliverAddress(final com.yayandroid.locationmanager.LocationManager requestManager, final LocationBean locationBean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null)
+                    mListener.onAddressGot(locationBean);
+
+                // Cancels only if no newer request has replaced the manager; a newer one
+                // is left running.
+                synchronized (LocationManager.this) {
+                    if (locationManager != null && locationManager == requestManager) {
+                        locationManager.cancel();
+                        locationManager = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a geocoding failure to the main thread; the manager is left as it is.
+     */
+    private void deliverFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null)
+                    mListener.onFailed();
             }
         });
     }
